The comment and like counters in the neighbourhood list are formatted by two copies of the same nested if/else ladder. A change to the "99+" cap or the empty-label rule has to be made twice and can drift. One shared rule should drive both counters, with identical output.

In onBindViewHolder, after the time is set, the comment count and the like count each go through their own nested if/else. A count above 0 and above 99 becomes "99+". A count from 1 to 99 becomes ""+count. Anything else becomes a fixed label: "评论" for comments and "点赞" for likes. The two blocks differ only in the field they read, the TextView they write and the label. That duplication is the awkward part. The string concatenation trick ""+count is also a dated way to turn a number into text.

I want one small private static method in the adapter that takes the count and the empty label and returns the text. Each bind then becomes one setText per counter. I am not touching the like icon and colour logic next to it. That code switches on hasLike, not on the count, so it belongs to a different decision. I considered building a single string for both counters inline, but a named method keeps onBindViewHolder shorter and gives the rule one home, next to the comment that documents it. The method uses an early return for count <= 0 and a ternary for the cap. String.valueOf replaces the concatenation.

The parameter is a long. That way the call compiles whether the entity fields are int, long or their boxed forms, because widening and unboxing-then-widening are both allowed at the call. String.valueOf of a long prints the same digits as ""+value did. The boundaries have to match the old comparisons exactly: 0 and negative values give the label, 1 through 99 give the number, and 100 and up give "99+". A test should check 0, 1, 99, 100 and a negative value for both labels.

For example, commentCount 150 gives "99+" under the old ladder and again under formatCount(150, "评论"). likeCount 7 gives "7" both before and after. likeCount 0 gives "点赞" in both cases. Nothing visible to the fragment changes. The adapter's public surface, setData and the click listener interface stay as they are.

@@ -202,26 +202,9 @@
         }
 
         holder.tv_time.setText(entity.time);
-        // Counts above 99 show "99+", counts from 1 to 99 show the number, and zero or less shows
-        // the label. For example, 150 shows "99+" and 7 shows "7".
-        if(entity.commentCount>0){
-            if(entity.commentCount>99){
-                holder.tv_pinglun.setText("99+");
-            }else {
-                holder.tv_pinglun.setText(""+entity.commentCount);
-            }
-        }else{
-            holder.tv_pinglun.setText("评论");
-        }
-        if(entity.likeCount>0){
-            if(entity.likeCount>99){
-                holder.tv_zan.setText("99+");
-            }else {
-                holder.tv_zan.setText(""+entity.likeCount);
-            }
-        }else{
-            holder.tv_zan.setText("点赞");
-        }
+        // Both counters follow the same display rule; see formatCount.
+        holder.tv_pinglun.setText(formatCount(entity.commentCount, "评论"));
+        holder.tv_zan.setText(formatCount(entity.likeCount, "点赞"));
         // Both branches set the icon and the text colour so that a recycled row never keeps the
         // other state's look.
         if(entity.hasLike){
@@ -251,6 +234,17 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Counts above 99 show "99+", counts from 1 to 99 show the number, and zero or less shows
+     * the label. For example, 150 shows "99+" and 7 shows "7".
+     */
+    private static String formatCount(long count, String emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     public void setOnItemClickListener(OnNeibListItemClickListener onItemClickListener) {
